The push token outlives the connection it came from. After the channel closes, reports an error, fails a ping or is disconnected on purpose, getToken still returns the token from the last Open. Code that reads it in that window can register or report a token that the push service no longer honours. The token should be available only while its channel is open, and null otherwise.

Today the token field is written in exactly one place: the Open case of the receiver copies PushChannel.getToken(intent) into it. Nothing ever clears it. The Close case only queues reconnectTask under CONNECT. The Error and PingFail cases call disconnect(), which only calls channel.disconnect(). So once a channel has opened, the value survives every later close or failure. It is replaced only when another Open arrives. We know PushTokenRegistrar passes channel.getToken() to registerGnpToken, and PresenceService reads pushChannel.getToken() around its own disconnect and connect calls. Either of them can pick up a dead token.

The fix is to drop the token whenever the channel stops being open. I clear it in disconnect(), because every path that tears the channel down goes through there. That covers the Error and PingFail cases and explicit calls from owners. The Close event does not call disconnect(), and that is deliberate, since Close only queues a reconnect. So Close needs its own assignment to null. I considered clearing the token in connect() instead. But connect() returns early while the state is Open. It also defers when push is unavailable, so a failed network would leave the stale token in place indefinitely. Tying the reset to the events that end the connection matches what the token actually means. I also considered asking the channel for its state inside getToken(). That would make a cheap getter depend on channel state, and it would still return an old value after an Open followed by a Close that had not been processed yet.

For edge cases: disconnect() now clears the token even when channel is null. That is harmless, because there is then nothing the token could belong to. Message events leave the token untouched, which is right, since a message implies an open channel. A repeated Open still simply replaces the value. Callers already have to cope with null, because the token is null before the first Open. Returning null after a close therefore adds no new state for them, though PushTokenRegistrar probably relies on only registering after onConnected, and that still has to be checked. The comments on the field, on the Close case and on getToken need to describe the new lifetime.

Take an Open that carries token "A", followed by a Close. Today getToken() returns "A" after the Close and keeps returning it until the next Open. With the change it returns null after the Close and "A2" after a later Open that carries "A2". Now take an Open with "A", followed by an Error. Today the Error disconnects and the token stays "A". With the change disconnect() sets it to null, and the reconnect is still queued exactly as before.

A test should fire Open and then each of Close, Error and PingFail, and assert that getToken() is null afterwards. It should also assert that CONNECT is still queued for Close and Error and not for PingFail. Another case should call disconnect() directly after an Open and expect null. A last one should check that a Message after an Open keeps the token.

@@ -37,7 +37,9 @@
     private BroadcastReceiver receiver;
     private PushChannelCallback callback;
     /**
-     * Null until the first Open event, and replaced on every later Open.
+     * Null until the first Open event, and replaced on every later Open. It is cleared again when
+     * the channel closes or is disconnected (including after Error and PingFail), so it only holds
+     * a value while the channel that issued it is open.
      */
     private String token;
     /**
@@ -68,10 +70,11 @@
                         token = PushChannel.getToken(intent);
                         callback.onConnected();
                         break;
-                    // Close only queues a reconnect. It does not disconnect and does not reconnect
-                    // right away.
+                    // Close drops the token and queues a reconnect. It does not disconnect and does
+                    // not reconnect right away.
                     case Close: {
                         LauncherLog.infoWithTag(this, tag, " channel close");
+                        token = null;
                         pendingActions.put(PushAction.CONNECT, reconnectTask);
                         break;
                     }
@@ -106,6 +109,10 @@
 
     }
 
+    /**
+     * Returns the token of the currently open channel, or null when the channel has not opened yet
+     * or has since closed, failed or been disconnected.
+     */
     public String getToken() {
         return token;
     }
@@ -137,6 +144,8 @@
             LauncherLog.infoWithTag(this, tag, "Disconnecting Pushchannel & unregister event listener..");
             channel.disconnect();
         }
+        // A token from a disconnected channel is no longer valid.
+        token = null;
     }
 
     /**
